The merchant-discovery carousel on the home page does not follow the user's county properly. Every time the fragment's view is re-created, for example when switching tabs, it sends the same advert request again even though the adverts are already loaded. If the user picks a different county while the fragment is still alive, the carousel keeps showing the old county's adverts until the view happens to be rebuilt. A slow reply for a county the user has already left can also overwrite the carousel. The carousel should show the adverts for the currently saved county, refetching only when that county changes.

Today the fragment inflates its root view once and keeps it in mRootView. Every call to onCreateView still runs initView, though, and initView always ends by calling getData. getData reads "LocationCounty_ID" from the preferences, posts it as area_id together with pagesize "10" and pageindex "1", and hands a successful reply to setData. setData then feeds model.one_adv into the ImageCycleView. The comment at the call site even says the advert request is sent again each time the view is created. This is the first weakness. A fragment whose view is torn down and rebuilt, which happens when it goes off screen in a pager or a tab host, fetches the same page for the same county over and over, even though model already holds that reply.

The second weakness is the reverse case. The county is read only while getData builds its parameters. If the user changes the stored county while this fragment stays resumed, or while it is paused behind another screen that writes the preference, nothing notices. The carousel keeps the old county's adverts until onCreateView happens to run again. For a screen whose whole purpose is to show adverts for the user's area, that is the more visible problem.

The third weakness comes from the callback. onParseSuccess accepts whatever reply arrives and stores it in model. If two requests for different counties overlap and the older one answers last, its adverts replace the newer ones. The new county is then shown with the previous county's carousel, and taps open those merchants.

So I want the fragment to remember which county the reply in model belongs to. It should request only when the saved county differs from that, and listen for changes to the saved county. I will add mLoadedCountyId for the county behind the current model, and mRequestingCountyId for the county of the request in flight. A single method, loadForCurrentCounty, will make the decision. It reads the county through a small getCountyId helper, which keeps the same key and the same empty-string default as the current getString call. If model is not null and the county equals mLoadedCountyId, the data is current. If the county equals mRequestingCountyId, an answer is already on its way. Otherwise it calls getData with that county.

A rebind flag matters here. When onCreateView runs again, the carousel view in the cached root was detached from its parent and reattached. The cycle is probably stopped on detach, so with a current model initView still has to hand the list back to the carousel and restart it. That is the same setImageResources and startImageCycle path a fresh reply takes today, so nothing new is asked of ImageCycleView. When the check comes from onResume or from the preference listener, the view has not been rebuilt. Calling setData there would only reset the carousel to its first image whenever the user comes back from MerchantDetailActivity. So initView passes true and the other two callers pass false.

I considered simply moving getData out of onCreateView into onCreate. That stops the repeated requests, but it does nothing for a county change and it breaks the rebind on view re-creation. Checking the county only in onResume would catch changes made on other screens but miss changes made while this fragment is resumed, for instance from a dialog or a sibling fragment. A SharedPreferences.OnSharedPreferenceChangeListener covers that case. I register it in onResume and unregister it in onPause, so it never fires into a paused fragment. onResume also runs one check of its own, to pick up a change made while the listener was not registered. The listener has to live in a field: SharedPreferences only keeps weak references to its listeners, and an anonymous instance passed straight in would be collected and stop firing. The key moves into a KEY_COUNTY_ID constant so the listener and the read cannot drift apart, and its value stays exactly "LocationCounty_ID".

getData now takes the county as a parameter instead of reading it itself. It records that county in mRequestingCountyId and sends it unchanged as area_id. The request body is therefore identical to today's: same URL, same three parameter names, same values for the same stored county. The server sees no difference except fewer redundant calls and a call when the saved county changes. Because the callback closes over that parameter, it knows which county it answered. onParseSuccess stores the reply only if the county is still the saved one. In that case it also sets mLoadedCountyId before calling setData. A stale reply is dropped. The listener, or the check in onResume if the county changed during a pause, requests the new county unless its adverts are already held, so dropping it loses nothing.

The in-flight marker has to be cleared, or a failed request would block every retry for that county. The adapter already has an onEnd hook, which probably runs once a request finishes whether or not it succeeded, so I clear the marker there. An old request's onEnd must not clear the marker of a newer request that began after a county switch, so it clears only when mRequestingCountyId still equals its own county. If onEnd runs before onParseSuccess, a check in between could send one duplicate request. That is harmless, and the reply check still keeps the carousel correct.

Here is the lifecycle with the new code. On the first creation, onCreateView sets mSharePreferences in initView and then calls loadForCurrentCounty(true), which sends the request. onResume follows, registers the listener and checks again, but model is still null and the county equals mRequestingCountyId, so nothing more is sent. mSharePreferences is always assigned before onResume uses it, because onCreateView precedes onResume.

Take a stored county of "101". Currently, the first view creation posts area_id "101", pagesize "10", pageindex "1". Leaving the tab and coming back posts the same three values again. With the new code, the first creation posts that one request. When the view is re-created, the stored model for "101" is handed back to the carousel, and no request is sent.

Now suppose the user switches the county to "102" while this screen is resumed. Currently, the carousel keeps the "101" adverts, and taps open "101" merchants, until the view is rebuilt. With the new code, the listener sees the key change and finds "102" differs from mLoadedCountyId. It posts area_id "102". If the "101" reply is still outstanding and lands afterwards, it fails the county check and is ignored.

Some cases stay as they are on purpose. A null parsed reply still leaves model and the carousel untouched. A reply whose resultCode is null still reaches setData just as today; I am not changing that behaviour here. A county switch from "101" to "102" and back to "101" while the first request is in flight starts a fresh "101" request, and whichever "101" reply arrives while "101" is saved is accepted, which is correct. The click handler still reads buid from the same list it gave the carousel, so taps stay aligned with the images.

The comments need updating so they describe the new behaviour. The header says each onCreateView posts a request. The call-site comment says the same. The getData comment says area_id is read from the preferences, which it no longer is directly. The onParseSuccess comment now also has to mention stale replies.

A test should check several things. Re-creating the view with an unchanged county sends no second request but still calls setImageResources and startImageCycle. Writing a new value under "LocationCounty_ID" while resumed sends exactly one request with that area_id. A reply for a county that is no longer saved leaves model and the carousel unchanged. After a failed request, the next onResume can request the same county again.

@@ -1,7 +1,10 @@
 /*
  * Shows the advert carousel on the merchant-discovery screen of the home page. Each onCreateView
- * reuses the cached root view, looks up the carousel and posts a request with the saved county ID
- * and page settings. A successful reply is stored in model, and its one_adv list is handed to the
+ * reuses the cached root view and looks up the carousel. A request with the saved county ID and
+ * page settings is posted only when no reply is held for that county; a held reply is handed to
+ * the carousel again instead. While resumed, the fragment listens for changes to the saved county
+ * and reloads the adverts for the new one, dropping replies for a county that is no longer saved.
+ * A successful reply is stored in model, and its one_adv list is handed to the
  * ImageCycleView. The view loads each image through BitmapHelp and opens MerchantDetailActivity
  * with the tapped advert's buid.
  */
@@ -56,6 +59,26 @@
 		List<ADModel> four_adv;
 	}
 	private HomeModel model;
+	/**区县ID在SharedPreferences中的键*/
+	private static final String KEY_COUNTY_ID = "LocationCounty_ID";
+	/**model对应的区县ID*/
+	private String mLoadedCountyId;
+	/**正在请求的区县ID*/
+	private String mRequestingCountyId;
+	/**
+	 * Reloads the carousel when the saved county changes while the fragment is resumed. It is
+	 * kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mCountyListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (KEY_COUNTY_ID.equals(key)) {
+				loadForCurrentCounty(false);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +96,24 @@
 			parent.removeView(mRootView);
 		}
 		
-		  // initView runs on every onCreateView, so the advert request is sent again each time the
-		  // view is created.
-		  initView();
+		// initView runs on every onCreateView and rebinds the carousel. A new advert request is
+		// only sent when no reply is held yet for the saved county.
+		initView();
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mSharePreferences.registerOnSharedPreferenceChangeListener(mCountyListener);
+		// The county may have been changed elsewhere while this fragment was paused.
+		loadForCurrentCounty(false);
+	}
+
+	@Override
+	public void onPause() {
+		mSharePreferences.unregisterOnSharedPreferenceChangeListener(mCountyListener);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -85,16 +122,41 @@
 
 		mImageCycleView = (ImageCycleView) mRootView
 		.findViewById(R.id.findmerchant_cycleView);
-		getData();
-
-	}
-
-
-	private void getData() {
+		loadForCurrentCounty(true);
+
+	}
+
+	/**当前保存的区县ID，未保存时为空串*/
+	private String getCountyId() {
+		return mSharePreferences.getString(KEY_COUNTY_ID, "");
+	}
+
+	/**
+	 * Shows the adverts for the saved county. A reply already held for that county is reused,
+	 * and handed to the carousel again only when rebind is true. Otherwise a request is sent,
+	 * unless one for the same county is still in flight.
+	 */
+	private void loadForCurrentCounty(boolean rebind) {
+		String countyId = getCountyId();
+		if (model != null && countyId.equals(mLoadedCountyId)) {
+			if (rebind) {
+				setData();
+			}
+			return;
+		}
+		if (countyId.equals(mRequestingCountyId)) {
+			return;
+		}
+		getData(countyId);
+	}
+
+
+	private void getData(final String countyId) {
+		mRequestingCountyId = countyId;
 		RequestParams params = new RequestParams();
-		// area_id is the saved county ID, or empty if none is stored. The page size is fixed at
-		// 10, and pageIndex is sent as text, "1" for the first page.
-		params.addBodyParameter("area_id",mSharePreferences.getString("LocationCounty_ID", ""));
+		// area_id is the county ID the request is made for, empty if none is stored. The page
+		// size is fixed at 10, and pageIndex is sent as text, "1" for the first page.
+		params.addBodyParameter("area_id",countyId);
 		params.addBodyParameter("pagesize", "10");
 		params.addBodyParameter("pageindex",pageIndex+"");
 
@@ -104,14 +166,21 @@
 					@Override
 					public void onEnd() {
 						super.onEnd();
+						// Only the latest request may clear the in-flight marker; an older one
+						// for a previous county leaves it alone.
+						if (countyId.equals(mRequestingCountyId)) {
+							mRequestingCountyId = null;
+						}
 					}
 
 					@Override
 					public void onParseSuccess(GsonObjModel<HomeModel> response,
 							String result) {
-						// A null parsed reply leaves model and the carousel unchanged.
-						if (response != null) {
+						// A null parsed reply leaves model and the carousel unchanged, and so
+						// does a reply for a county that is no longer the saved one.
+						if (response != null && countyId.equals(getCountyId())) {
 							model = response.resultCode;
+							mLoadedCountyId = countyId;
 							setData();
 						}
 					}
